The two song-lyric literals assigned in produce_sloping_scintilloscope_irishize and create_eradiate_withdrawal_mustardy each sit on one enormous line. That makes them nearly impossible to review, compare or correct without horizontal scrolling, and any small change shows up as a rewrite of the whole line. The text should be laid out readably in the source while the values the getters return stay exactly the same.

Today both methods assign a single string literal that runs for several hundred characters on one line. The text is naturally made of comma-separated phrases, and parts of it repeat. In the first literal the chorus phrases from "你的梦在远方从此流浪" through "谁是谁牵手一辈子的人" recur. In the second, the block from "やっと 巡り会えた" through "君を爱してるよ" recurs. On one line it is very hard to check that a repetition is intact or that a comma has not gone missing. The cause is simply how the literal is written, not what it contains.

I want to break each literal into a chain of shorter literals joined with +, with one or two phrases per line, each piece ending in the comma that follows it in the original text. I prefer plain concatenation over building the text at runtime, for example with String.join over an array or StringBuilder calls. Adjacent string literals joined with + form a compile-time constant. The compiler folds them back into exactly one literal, so the field still receives an interned constant, and nothing runs that did not run before. A join would create a new String on every call, and it would also move the separators out of the text, where a missed comma is easier to overlook. I am also not tempted to build the repeated choruses with a loop or repeat. That would make the text depend on a count I could get wrong, and the literal would no longer read like the lyric it is.

The key constraint is that the concatenated pieces must reproduce the original character for character. That includes the half-width commas, the spaces inside phrases such as "痛苦分开 哦" and "君は 仆の 隣にいてくれるだけで", the "…… …… ……" ending and the "◎Lrc By" trailer. I split only immediately after a comma, and every piece except the last keeps its trailing comma, so no separator is lost or doubled. Nothing else changes. The getters, the null-before-first-call behaviour described in the Javadoc, and the repeat-call behaviour all stay true, so no comment needs mending.

For example, the first literal begins "分手了必须要坚强,都散了还留恋什么啊,也许我们一切真的是命运的安排,…". Under the new layout, get_the_sloping_scintilloscope_irishize after one call to produce_sloping_scintilloscope_irishize still returns a string that begins exactly that way and ends with "lalada dalela dalelala,…… …… ……". Likewise, get_the_eradiate_withdrawal_mustardy still returns text that starts with "君は仆の welcomez URATA NAOYA from AAA,INFINITY 16," and ends with "君を爱してるよ,◎Lrc By sample_user◎". Before either producing method runs, both getters still return null.

A test should capture each getter's value and compare it with equals against the expected full text, or against a length and hash taken from the current build. It should also check that the value is identical to its own intern(), which confirms it is still a folded constant. That pins down any accidental dropped or duplicated comma in the split pieces.

@@ -87,7 +87,23 @@
      */
     public void produce_sloping_scintilloscope_irishize() {
 
-        sloping_scintilloscope_irishize = "分手了必须要坚强,都散了还留恋什么啊,也许我们一切真的是命运的安排,到最后,还是痛苦分开 哦,经历了太多会感慨,心碎了再也不想重来,也许你我一切真的是,上天的安排,到现在我已才能明白,你的梦在远方从此流浪,留住人留不住你的心,希望在下一站能与谁相遇,谁是谁牵手一辈子的人,经历了太多会感慨,心碎了再也不想重来,也许你我一切真的是,上天的安排,到现在我已才能明白,你的梦在远方从此流浪,留住人留不住你的心,希望在下一站能与谁相遇,谁是谁牵手一辈子的人,你的梦在远方从此流浪,留住人留不住你的心,希望在下一站能与谁相遇,谁是谁牵手一辈子的人,你的梦在远方从此流浪,留住人留不住你的心,希望在下一站能与谁相遇,谁是谁牵手一辈子的人,didadi dadida didadida,daleda dilada diledida,lalala lalala lalalala,lalada dalela dalelala,…… …… ……";
+        sloping_scintilloscope_irishize = "分手了必须要坚强,都散了还留恋什么啊,"
+                + "也许我们一切真的是命运的安排,到最后,还是痛苦分开 哦,"
+                + "经历了太多会感慨,心碎了再也不想重来,"
+                + "也许你我一切真的是,上天的安排,到现在我已才能明白,"
+                + "你的梦在远方从此流浪,留住人留不住你的心,"
+                + "希望在下一站能与谁相遇,谁是谁牵手一辈子的人,"
+                + "经历了太多会感慨,心碎了再也不想重来,"
+                + "也许你我一切真的是,上天的安排,到现在我已才能明白,"
+                + "你的梦在远方从此流浪,留住人留不住你的心,"
+                + "希望在下一站能与谁相遇,谁是谁牵手一辈子的人,"
+                + "你的梦在远方从此流浪,留住人留不住你的心,"
+                + "希望在下一站能与谁相遇,谁是谁牵手一辈子的人,"
+                + "你的梦在远方从此流浪,留住人留不住你的心,"
+                + "希望在下一站能与谁相遇,谁是谁牵手一辈子的人,"
+                + "didadi dadida didadida,daleda dilada diledida,"
+                + "lalala lalala lalalala,lalada dalela dalelala,"
+                + "…… …… ……";
     }
 
     private String eradiate_withdrawal_mustardy;
@@ -100,6 +116,26 @@
      */
     public void create_eradiate_withdrawal_mustardy() {
 
-        eradiate_withdrawal_mustardy = "君は仆の welcomez URATA NAOYA from AAA,INFINITY 16,君が欲しがっていた あの靴を买いに行こう,君が言ってた あの店にも行こうよ,君が见たがっていた あの映画を见に行こう,君が住んでた あの街まで ドライブしようよ,君の梦を全部 仆が叶えよう,欲しいものも全部 手に入れるよ,君は 仆の 隣にいてくれるだけで,他に何もいらない,やっと 巡り会えた,ずっと 探していた,こんなに幸せな 気持ち初めてだから,偶然なんかじゃないさ,运命だって言えるさ,世界で一番 君の事が好きさ,君が憧れていた 海の见える街に住もう,君が欲しがってた インテリアを饰ろう,君と料理が出来る 大きなキッチンも作ろう,揃いのリング 渡す时はこっそり决めてあるから,君の梦を全部 仆が叶えよう,欲しいものも全部 手に入れるよ,君は 仆の 隣にいてくれるだけで,他に何もいらない,やっと 巡り会えた,ずっと 探していた,こんなに幸せな 気持ち初めてだから,偶然なんかじゃないさ,运命だって言えるさ,世界で一番 君を爱してるよ,いつもの风景が,君のパパやママ达みたく,死ぬまでずっと仲良く,手を繋いでいられたらいいな,必ず幸せにする そう心から誓う,だって 君は仆の 全てなんだ Wow,やっと 巡り会えた,ずっと 探していた,こんなに幸せな 気持ち初めてだから,偶然なんかじゃないさ,运命だって言えるさ,世界で一番 君を爱してるよ,やっと 巡り会えた,ずっと 探していた,こんなに幸せな 気持ち初めてだから,偶然なんかじゃないさ,运命だって言えるさ,世界で一番 君を爱してるよ,◎Lrc By sample_user◎";
+        eradiate_withdrawal_mustardy = "君は仆の welcomez URATA NAOYA from AAA,INFINITY 16,"
+                + "君が欲しがっていた あの靴を买いに行こう,君が言ってた あの店にも行こうよ,"
+                + "君が见たがっていた あの映画を见に行こう,君が住んでた あの街まで ドライブしようよ,"
+                + "君の梦を全部 仆が叶えよう,欲しいものも全部 手に入れるよ,"
+                + "君は 仆の 隣にいてくれるだけで,他に何もいらない,"
+                + "やっと 巡り会えた,ずっと 探していた,こんなに幸せな 気持ち初めてだから,"
+                + "偶然なんかじゃないさ,运命だって言えるさ,世界で一番 君の事が好きさ,"
+                + "君が憧れていた 海の见える街に住もう,君が欲しがってた インテリアを饰ろう,"
+                + "君と料理が出来る 大きなキッチンも作ろう,揃いのリング 渡す时はこっそり决めてあるから,"
+                + "君の梦を全部 仆が叶えよう,欲しいものも全部 手に入れるよ,"
+                + "君は 仆の 隣にいてくれるだけで,他に何もいらない,"
+                + "やっと 巡り会えた,ずっと 探していた,こんなに幸せな 気持ち初めてだから,"
+                + "偶然なんかじゃないさ,运命だって言えるさ,世界で一番 君を爱してるよ,"
+                + "いつもの风景が,君のパパやママ达みたく,死ぬまでずっと仲良く,"
+                + "手を繋いでいられたらいいな,必ず幸せにする そう心から誓う,"
+                + "だって 君は仆の 全てなんだ Wow,"
+                + "やっと 巡り会えた,ずっと 探していた,こんなに幸せな 気持ち初めてだから,"
+                + "偶然なんかじゃないさ,运命だって言えるさ,世界で一番 君を爱してるよ,"
+                + "やっと 巡り会えた,ずっと 探していた,こんなに幸せな 気持ち初めてだから,"
+                + "偶然なんかじゃないさ,运命だって言えるさ,世界で一番 君を爱してるよ,"
+                + "◎Lrc By sample_user◎";
     }
 }
